When a country, state or city request fails, `errorMessage` can carry text that tells the user nothing. A non-successful response without a reason phrase, which is normal over HTTP/2, publishes an empty string. An exception without a message publishes "Exception handled: null".

Every failed fetch should publish text that identifies the failure: at least the HTTP status code for a rejected request, and at least the kind of exception for a thrown one. A blank reason phrase or exception message counts as missing. Failures that already have meaningful text must keep exactly that text, and `loading` must still be cleared.

All three fetches report failure in the same two ways. If `response.isSuccessful` is false, they pass `response.message().toString()` to `onError`. If something is thrown, they pass "Exception handled: " followed by `e.message`. `onError` then stores whatever it receives in `errorMessage` and sets `loading` to false. Nothing on that path checks whether the text says anything.

Both sources can be empty in practice. `response.message()` is the HTTP reason phrase, which HTTP/2 dropped from the protocol, so a server that speaks HTTP/2 gives an empty string for every failing status. The comment in `getCountries` already admits that the phrase can be empty, but the code does nothing about it. On the exception side, `message` is nullable in Kotlin, and string interpolation turns a null into the word "null".

Take a 404 for a country code the server does not know. With the reason phrase "Not Found", `errorMessage` becomes "Not Found", which is fine. With an empty phrase, `errorMessage` becomes "" and `loading` becomes false, so the spinner presumably stops and the user sees a blank message or none. With the new code, the second case gives "Request failed with HTTP status 404", and the first still gives "Not Found". Similarly, an `EOFException` created without a message gives "Exception handled: null" today and will give "Exception handled: java.io.EOFException".

The obvious single place for a fallback is `onError`, since every failure passes through it. I decide against that because `onError` receives only a string. By then the status code and the exception are gone, so the best it could offer is a generic sentence that does not separate a 401 from a 500. It would also miss the exception case entirely, because "Exception handled: null" is not blank. The text has to be chosen where the response or the exception is still at hand, and `onError` can stay a plain setter.

I therefore want two small private functions, one for each kind of failure, called from all three fetches. `failedResponseMessage` takes the status code and the reason phrase instead of the whole response, which keeps it independent of the body type and needs no new import. `exceptionMessage` keeps the existing prefix and replaces only the part after it. Repeating the checks inline would put the same two conditions in three places, where they could easily drift apart.

I test for blank rather than only for empty or null, because a phrase made of spaces is just as useless on screen. For the exception I use `e.javaClass.name` rather than `simpleName`, since `simpleName` is an empty string for an anonymous class and would bring the same problem back. I do not use `e.toString()` as the fallback either, because with an empty but non-null message it leaves a dangling colon after the class name.

Compatibility matters because `CountryAndStateClass` calls `getCountries`, `getStates` and `getCity`, and it probably also observes `errorMessage`. The signatures stay the same, and any non-blank phrase or exception message reaches `errorMessage` as it does today. It remains to be checked that no observer treats an empty `errorMessage` as a sign that nothing went wrong, because such an observer would now see a real message. The success branches, including the posting of a possibly null body, have nothing to do with this and stay as they are. The comment in `getCountries` about the empty phrase has to be reworded, since it would no longer be true.

Tests should pin down, for each of the three fetches, a failing response with an empty phrase, one with a normal phrase, an exception without a message and one with a message, and check in every case that `loading` ends up false. One trap is that Retrofit's `Response.error(code, body)` fills in a reason phrase of its own, so the empty case needs the overload that takes a raw OkHttp response built with an empty message.

@@ -58,13 +58,13 @@
                         countryResponse.postValue(response.body())
                         loading.value = false
                     } else {
-                        // The HTTP reason phrase is used, and it can be empty.
-                        onError(response.message().toString())
+                        // The HTTP reason phrase can be empty, so the status code is passed too.
+                        onError(failedResponseMessage(response.code(), response.message()))
                     }
                 }
             } catch (e: Exception) {
                 // Network and parsing failures end up here with a prefixed message.
-                onError("Exception handled: ${e.message}")
+                onError(exceptionMessage(e))
             }
         }
     }
@@ -80,11 +80,11 @@
                         statesResponse.postValue(response.body())
                         loading.value = false
                     } else {
-                        onError(response.message().toString())
+                        onError(failedResponseMessage(response.code(), response.message()))
                     }
                 }
             } catch (e: Exception) {
-                onError("Exception handled: ${e.message}")
+                onError(exceptionMessage(e))
             }
         }
     }
@@ -106,11 +106,11 @@
                         cityResponse.postValue(response.body())
                         loading.value = false
                     } else {
-                        onError(response.message().toString())
+                        onError(failedResponseMessage(response.code(), response.message()))
                     }
                 }
             } catch (e: Exception) {
-                onError("Exception handled: ${e.message}")
+                onError(exceptionMessage(e))
             }
         }
     }
@@ -123,6 +123,31 @@
         loading.value = false
     }
 
+    /**
+     * Returns the error text for a non-successful response. The reason phrase is used as it is
+     * when there is one. HTTP/2 responses carry none, so the status code is reported instead.
+     */
+    private fun failedResponseMessage(code: Int, reason: String): String {
+        return if (reason.isBlank()) {
+            "Request failed with HTTP status $code"
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Returns the prefixed error text for a thrown exception. The class name stands in when the
+     * exception has no message, so that observers never receive the text "null".
+     */
+    private fun exceptionMessage(e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) {
+            "Exception handled: ${e.javaClass.name}"
+        } else {
+            "Exception handled: $detail"
+        }
+    }
+
 
     override fun onCleared() {
         super.onCleared()
